Uploading a user avatar gives the caller no sign of progress. The avatar helper promises a multipart upload of the "file" parameter, but the caller's listener only ever hears success or failure, after everything is finished. On a slow mobile connection, with up to two automatic retries, the screen can sit frozen with no feedback. Callers that want it should be able to receive upload progress (bytes sent and total) on the main thread. Existing listeners and every other request must behave exactly as they do now.

Today every request in this helper goes through getData. It builds a fresh HttpUtils, sets a retry count of 2 and both timeouts to Constants.TIME_OUT, and sends a POST with an anonymous RequestCallBack<String>. That callback overrides only onSuccess and onFailure. The avatar upload, getData4UpdateUserIcon, passes its params straight to getData. Its comment even says it adds nothing. So the only thing a caller's ResultListener ever learns is the parsed result or an error string. xUtils already tracks how far the request body has been written and reports it through RequestCallBack.onLoading(total, current, isUploading). The helper just never overrides that method, so the information is thrown away.

That matters mostly for the avatar, because that is the one request whose body is a file rather than a handful of form fields. For UserController the listener for UpdateUserIcon gets nothing until the whole exchange ends. If the first attempt fails and the retry count of 2 kicks in, that can be several times the 15000 ms timeout.

I want a way for a caller to opt in to progress without disturbing anyone else. ResultListener is implemented by anonymous classes across the program, ServiceClient among them, so adding a method to it would break those implementers. Instead I introduce a sub-interface, ProgressListener<T>, which extends ResultListener<T> and adds onProgress(long current, long total). Because it is a ResultListener, an instance can be handed to getData4UpdateUserIcon, or to getData, with no signature change. Every existing call site keeps compiling and behaves as before. The callback checks listener instanceof ProgressListener and forwards only then.

I considered adding a separate upload method that takes a progress callback as an extra parameter, or giving getData4UpdateUserIcon its own RequestCallBack. Both would duplicate the parsing and failure rules that the header comment says all requests share through getData. Handling onLoading inside getData's single callback keeps one code path for parsing, logging and failure. The avatar helper stays a thin delegate, and I only need to correct its comment. A side effect is that any future request with a file in its params gets progress for free if its caller passes a ProgressListener. I think that is the right generality.

Three filters decide what gets forwarded. First, only isUploading is passed on. The reply is a short JSON body, and mixing download numbers into the same onProgress would make a progress bar jump backwards once the upload finishes. Second, only total > 0 is forwarded. If xUtils cannot know the body length, a caller computing current / total would divide by zero or show nonsense, so those updates are dropped rather than passed through. Third, the listener has to be a ProgressListener. A plain ResultListener gets nothing new.

The other knob is the update rate. The HttpHandler behind xUtils only publishes a non-forced progress update when at least the callback's rate in milliseconds has passed since the last one. The default interval is long enough that a small avatar can finish before a single update appears. So the anonymous callback is constructed with the RequestCallBack(int rate) constructor and a PROGRESS_RATE of 200 ms. This throttles only how often onLoading fires. Callers that do not ask for progress see no change, though the handler may post a few more no-op progress messages to the main thread. onLoading runs on the main thread just as onSuccess does, so callers can touch views directly, and the interface's javadoc says so.

There is one honest wrinkle with retries. If a write fails partway and xUtils retries, the body is written again from the start, so current can drop back toward 0. I do not want to hide that by clamping to a running maximum, because a bar stuck at 80% while the bytes really start over would be worse. Instead the ProgressListener javadoc states that current may restart after an automatic retry. Everything else in getData stays the same: the retry count of 2, both timeouts, the null-result rule that turns an empty or unparseable body into onFailure("无法解析的回复"), and forwarding msg on network failure.

Two examples. A balance query from VCPaymentController passes a plain ResultListener<QueryBalance>. Today and afterwards, it gets exactly one onSuccess or one onFailure. The instanceof check is false, so onLoading forwards nothing. An avatar upload whose multipart body is 48000 bytes long, with the caller passing a ProgressListener<UpdateUserIcon>, gets no intermediate calls today. Afterwards it receives onProgress(current, 48000) with current rising, at most about every 200 ms, while the body is written, and then the usual onSuccess or onFailure. If xUtils reports total as -1 for some body, that update is skipped, and the caller still gets its final result.

Besides the new interface, the constant, the constructor argument and the onLoading override, three comments need updating. The header comment should mention that getData also forwards upload progress to listeners that ask for it. The class javadoc should state the ProgressListener contract next to the success and failure rules. The avatar helper's comment should say that progress reaches a ProgressListener through getData's callback.

A test should pin down a few things. A plain ResultListener never sees anything beyond onSuccess or onFailure. A ProgressListener passed with a multipart RequestParams gets onProgress calls with total > 0 and current ≤ total before its final callback. Download-side onLoading calls, where isUploading is false, are not forwarded. The existing failure cases in LibraryRulesTest, such as an unknown path under Constants.HOST, must still end in a single onFailure.

@@ -2,7 +2,8 @@
  * Wraps xUtils HttpUtils so that every call is a POST whose String reply a shared Gson parses into
  * the caller's class, which then goes to a ResultListener. The two helper variants only shape the
  * parameters and then call getData. All requests therefore share its retries, timeouts, logging
- * and failure rules.
+ * and failure rules. getData also forwards upload progress to listeners that implement
+ * ProgressListener; plain ResultListeners see only success or failure, as before.
  */
 package ixravia.cn.vcfilm.base.businesscontrol;
 
@@ -21,16 +22,29 @@
 /**
  * 发送一个 POST 请求，用 Gson 把回复解析成 cls 交给 listener.onSuccess（主线程）。
  * 网络错误、非 2xx 回复、空回复或无法解析的 JSON 交给 listener.onFailure。
+ * 若 listener 同时实现了 ProgressListener，写出请求体期间还会在主线程收到 onProgress。
  */
 public class HttpHelper {
 
     private static final String TAG = HttpHelper.class.getSimpleName();
     private static final Gson gson = new Gson();
+    // Minimum interval in ms between two upload progress updates. A long interval means a small
+    // file such as an avatar can finish before the first update is ever published.
+    private static final int PROGRESS_RATE = 200;
 
     public static interface ResultListener<T> {
         void onSuccess(T result);
 
         void onFailure(String error);
+    }
+
+    /**
+     * 需要上传进度的调用方实现此接口（例如上传头像），其余回调规则与 ResultListener 相同。
+     * onProgress 在主线程调用：current 为已写出的请求体字节数，total 为请求体总长度（总是大于 0，
+     * 长度未知时不回调）。失败后自动重试时请求体会重新写出，current 可能从 0 重新开始。
+     */
+    public static interface ProgressListener<T> extends ResultListener<T> {
+        void onProgress(long current, long total);
     }
 
     /**
@@ -46,7 +60,9 @@
         // 1000 = 15000 ms.
         http.configTimeout(Constants.TIME_OUT);
         http.configSoTimeout(Constants.TIME_OUT);
-        http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        // PROGRESS_RATE only throttles onLoading below; listeners that do not ask for progress
+        // get the same onSuccess / onFailure as before.
+        http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>(PROGRESS_RATE) {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 HHLog.d(TAG, "url--->>>" + url);
@@ -73,15 +89,27 @@
                 // The HttpException is not passed on; only msg is logged and forwarded.
                 listener.onFailure(msg);
             }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // Only the request body's progress is forwarded; the reply is a short JSON body,
+                // and mixing download numbers in would make a progress bar jump backwards.
+                // Without a known length (total <= 0) no ratio can be computed, so skip it.
+                if (isUploading && total > 0 && listener instanceof ProgressListener) {
+                    ((ProgressListener<T>) listener).onProgress(current, total);
+                }
+            }
         });
     }
 
     /**
-     * 上传头像：params 带有文件 "file"，以 multipart/form-data 发送
+     * 上传头像：params 带有文件 "file"，以 multipart/form-data 发送。
+     * 传入 ProgressListener 即可在主线程收到上传进度。
      */
     public static <T> void getData4UpdateUserIcon(Class<T> cls, String url, RequestParams params,
                                                   ResultListener<T> listener) {
-        // Adds nothing to getData, so the upload gets the same POST, retries and timeouts.
+        // Same POST, retries and timeouts as getData. Upload progress reaches a ProgressListener
+        // through getData's callback, so nothing extra is needed here.
         getData(cls, url, params, listener);
     }
 
